After restoring or permanently deleting screenshots from the recycle bin, the presenter keeps the groups it cached from the previous load. If the screen then asks for a reload that reuses the cache, it shows items that have already been restored or deleted, and the user can select files that no longer exist. Restore and delete should make the next load read the recycle bin again, even when that load asks to reuse the cache. The screen should also be able to discard the cache itself, for example after it changes the bin in another way.

Today the presenter keeps the groups from the last load in the public `screenshots` field. When `loadRecycleBinScreenshots(true)` runs with a non-null cache, it passes a read-only view of that list to `showRecycleBinItems` and returns. No background task runs. The load task probably fills the field, since it gets `this` and the field is public. Only a reload with `reuse` set to false or a null cache goes back to disk through `LoadScreenshotRecycleBinTask`.

`restoreScreenshots` and `deleteScreenshots` never touch the cache. They open the progress dialog and queue their task, and the cached groups still hold the items being moved out of the bin. Take a cache of two groups holding five screenshots, and a restore of three of them. A later `loadRecycleBinScreenshots(true)` still shows all five, including the three restored ones. A user could then pick a restored file again for restore or delete, and the task would run against a file that is no longer in the bin. With the new behaviour the same call finds `screenshots` null, skips the early return, and queues `LoadScreenshotRecycleBinTask(this, 5)`, so only the two remaining screenshots appear.

I can't patch the cached groups in place by removing the restored items. The field holds groups and not plain screenshots, and the group type lives elsewhere and is not used in this class. Any pruning would depend on how items are nested in a group. Dropping the whole cache is cheap and always correct, because the next load reads the bin again. I also don't want to force every later load to pass `reuse` as false. The activity decides that flag, and reuse is still right when nothing changed, such as returning to the screen.

I put the clearing in a small public method, `invalidateCachedScreenshots`, for two reasons. First, the activity can use it to throw away the cache when it changes the bin in some other way. That is the second half of the request, and it only adds a method on the class, so the contract interface and the `@RequiresPresenter` wiring stay as they are. Second, the parameters of `restoreScreenshots` and `deleteScreenshots` are also named `screenshots` and shadow the field. Writing `screenshots = null` inside those methods would null the argument. The next line would then throw on `screenshots.size()`, and the field would be left untouched. Calling a method that assigns the field avoids that trap without renaming a parameter.

Restore and delete each clear the cache only after their view check and before the dialog opens and the task is queued. With no view attached, the method still returns at once and changes nothing. When it does act, the cache is already gone before the task can report progress or completion. If the task or the view reloads with reuse at that point, the load goes back to disk. I leave the existing comment about opening the dialog first, because that order still holds. I update the delete comment so it states the full order it shares with restore. I also change the class header and the field's Javadoc, which now say when the cache is cleared. I add a short note in the load path saying that a cleared cache falls through to a fresh load.

Some cases are worth checking. If the cache is already null, clearing it again does nothing. An empty selection still opens a dialog with a count of zero and queues a task as before. I also drop the cache in that case. That costs at most one extra disk read on the next reuse load, which is simpler than adding a special case. There is one timing window I am not closing here. A load that started before a restore may finish after it and put back a list read before the files moved. Closing that window would mean changing the load task, which belongs to another class. The current flow probably does not overlap a load with a restore, because the dialog blocks the screen.

The field stays public and non-final, and every existing method signature is unchanged. Callers that pass a list to restore or delete still get the same dialog call with the same count and the same task. The one difference a caller would notice is that a reuse load right after either operation now queues a load task instead of showing the old list.

A test should cover three things. First, with a cached list, a restore followed by `loadRecycleBinScreenshots(true)` does not call `showRecycleBinItems` with the old groups and does submit a load task. Second, the same holds for delete. Third, with no view attached, restore and delete leave the cache in place. A direct test of `invalidateCachedScreenshots` should show that a reuse load afterwards goes to the executor. A load with a fresh cache and no restore or delete should still return the cached view unchanged.

@@ -2,7 +2,9 @@
  * Loads, restores and permanently deletes recycle bin screenshots for the recycle bin screen, each
  * on the shared background executor. Every entry point returns at once when no view is attached.
  * Restore and delete open the matching progress dialog with the item count before their task
- * starts. mainHandler is bound to the main looper, so anything posted to it runs on the UI thread.
+ * starts. Both also drop the cached groups, since the items they touch leave the recycle bin and a
+ * later reuse load would otherwise show them again. mainHandler is bound to the main looper, so
+ * anything posted to it runs on the UI thread.
  */
 package ora.lib.screenshotclean.ui.presenter;
 
@@ -30,7 +32,8 @@
 public class ScreenshotRecycleBinPresenter extends BasePresenter implements RecycleBinPresenterContract {
     /**
      * Cached groups from the last load, handed to showRecycleBinItems when a reload asks to reuse
-     * them.
+     * them. Cleared whenever a restore or delete starts, because those items no longer belong in
+     * the recycle bin; a reuse load then falls back to a fresh load.
      */
     public ArrayList screenshots;
     public RecycleBinCleaner manager;
@@ -40,6 +43,15 @@
     @Override
     public final void attachView(MvpView view) {
         manager = RecycleBinCleaner.getInstance(((RecycleBinViewContract) view).getContext());
+    }
+
+    /**
+     * Forgets the cached groups so that the next load, even one that asks to reuse them, reads the
+     * recycle bin again. Safe to call with no view attached.
+     */
+    public final void invalidateCachedScreenshots() {
+        // Assigns the field explicitly: restore and delete take a parameter of the same name.
+        this.screenshots = null;
     }
 
     @Override
@@ -54,6 +66,8 @@
             return;
         }
 
+        // Reached when no reuse was asked for, or when the cache was never filled or has been
+        // invalidated by a restore or delete.
         AppExecutors.backgroundExecutor.execute(new LoadScreenshotRecycleBinTask(this, 5));
     }
 
@@ -63,6 +77,9 @@
         if (view == null) {
             return;
         }
+
+        // The restored items are leaving the bin, so the cache must not hand them out again.
+        invalidateCachedScreenshots();
 
         // The dialog is opened with the count first, so the task's progress updates have a dialog
         // to reach.
@@ -77,7 +94,9 @@
             return;
         }
 
-        // Same order as restore: the delete dialog is shown before the task is queued.
+        // Same order as restore: the cache is dropped, then the delete dialog is shown before the
+        // task is queued.
+        invalidateCachedScreenshots();
         view.showDeleteProgress(screenshots.size());
         AppExecutors.backgroundExecutor.execute(new DeleteRecycleBinScreenshotsTask(2, this, screenshots));
     }
